An edge's delimiter, source formatter and target formatter accept null and then hand it back, although a new edge always starts with a usable string for each. Whoever formats a label from such an edge probably fails or prints the word "null". Passing null for any of these three should put the edge back to the value it starts with, so a missing setting behaves like one never made. Every non-null string, including an empty one, must be kept exactly as given. The dynamic and root-node formatters are optional and must go on accepting and returning null.

The class is a plain holder, and its opening comment says so outright: there are no checks in any setter. The same comment also says how an edge starts out. The source and target formatters begin as the "<name>" placeholder, the delimiter begins empty, and the dynamic and root-node formatters begin as null. So there are two kinds of setting here, three that always start as a real string and two that start as nothing, yet all five setters treat null in the same way.

For the first three that is the weak point. setDelimiter, setTargetFormatter and setSourceFormatter each assign their argument straight to the field, and the getters just above them return that field. One null from a caller therefore turns a setting that was a string from construction onwards into a null, and the edge passes it along silently. Whatever goes wrong afterwards goes wrong far away from the call that caused it.

The consumer of the formatters is, according to the opening comment, Node.formatName, which substitutes the "<name>" placeholder. A substitution on a null string most likely ends in a NullPointerException, and a null delimiter joined into a label would come out as the text "null". I infer both from how such code is usually written, so I still have to check them, but neither would be a sensible label, and I can think of no good meaning for null in these three settings.

I see two ways to treat the bad value: refuse it or replace it. Refusing with an exception would point straight at the caller, but it would also break code that passes null today and happens to get away with it, for instance because the edge is never rendered. Replacing it with the starting value is gentler and has an obvious reading: no value was given, so the edge behaves as if the setter had never been called. I choose replacement.

The next question is where to do it. Falling back in the getters would also work, but then the field could hold one thing while the getter reports another, and any code in the class that reads the field directly would still meet the null. Doing it in the setters keeps the stored state itself sound, and everything that reads it afterwards benefits. A subclass that writes the fields itself would bypass this, so the comment should promise only what the setters guarantee.

The starting values already have names, DELIMITER_EDEFAULT and FORMATTER_EDEFAULT, so I use those and do not repeat any literal. That ties the fallback to the defaults: if someone later changes what a new edge starts with, a null passed to a setter follows along. The three setters need the same small decision, so I put it in one private static method, valueOrDefault, next to the last of them, and each setter passes its argument and its own default.

Take the source formatter as a concrete case. With the present lines, setSourceFormatter(null) stores null and getSourceFormatter() returns null. With the new lines, valueOrDefault sees the null and returns FORMATTER_EDEFAULT, so getSourceFormatter() returns "<name>", the same as on an edge nobody has touched. This also holds when a different formatter was set earlier: after "from <name>" and then null, the result is "<name>" and not the earlier text.

An ordinary value takes the other path. setTargetFormatter("to <name>") stores "to <name>" today, and it still does, because the method returns any non-null argument unchanged. For the delimiter, setDelimiter(" / ") gives " / " before and after, while setDelimiter(null) gives null today and DELIMITER_EDEFAULT afterwards.

The edge case I want to be careful with is the empty string. It is tempting to treat an empty or blank formatter as missing too, but an empty source formatter may well be a deliberate way of leaving the name out of a label, and a delimiter of a single space is entirely reasonable. Only null is replaced. I spell that out in the comment on the shared method so that nobody widens the condition later in the belief that it is an oversight.

The dynamic and root-node formatters must not get the same treatment. They start as null, so null there says that the edge has none, and a consumer probably tests for exactly that before it uses them. Giving them "<name>" would make every edge look as if it had one. Their setters keep storing the argument as it comes, and I add a short comment to each, because once three of the five setters replace null the difference would otherwise look like an omission.

The source and target nodes stay as they are as well. There is no default node to fall back to, so null can only mean that the end is not connected. The opening comment has to change in any case, since its claim about no checks in any setter becomes false. I rewrite it to keep the description of the starting values and to say which settings replace null and which store it.

For callers the visible difference is narrow: after a null, three getters return a string where they returned null before. Code that deliberately sets one of these to null and later tests for it would notice, and a search for such tests is worth doing, though I think it unlikely. VisuGraphFactoryImpl creates edges with the constructor, and VisuGraphNodeFactory goes through the factory and casts the result. Neither depends on the setters, and no signature changes.

A test should set each of the three settings to a custom value, then to null, and compare the getter with that of a freshly created edge, which pins the rule without repeating the defaults. It should also check that an empty string comes back as an empty string from all three. Last, it should set the dynamic and root-node formatters to some text and then to null and expect null back, so that the deliberate exception is protected too. As the constructor is protected, the test either sits in the same package or goes through the factory.

@@ -1,7 +1,11 @@
 /*
- * Holder for an edge's source and target nodes and its formatting strings, with no checks in any
- * setter. Source and target formatters start as the "<name>" placeholder that Node.formatName
- * substitutes, the delimiter starts empty, and the dynamic and root-node formatters start null.
+ * Holder for an edge's source and target nodes and its formatting strings. Source and target
+ * formatters start as the "<name>" placeholder that Node.formatName substitutes, the delimiter
+ * starts empty, and the dynamic and root-node formatters start null.
+ *
+ * The setters of the delimiter and of the source and target formatters never store null: a null
+ * given there restores the starting value. The nodes and the dynamic and root-node formatters are
+ * stored as given, null included.
  */
 package com.dravera.pas.services.core.logic.graph.model.impl;
 
@@ -68,9 +72,16 @@
 		return delimiter;
 	}
 
+	/**
+	 * Sets the delimiter of this edge. A missing delimiter is treated as one that was never set,
+	 * so that code building a label does not have to deal with null.
+	 *
+	 * @param newDelimiter the delimiter, kept as given even if it is empty or blank, or null to
+	 *        go back to the delimiter that a new edge starts with
+	 */
 	@Override
 	public void setDelimiter(String newDelimiter) {
-		delimiter = newDelimiter;
+		delimiter = valueOrDefault(newDelimiter, DELIMITER_EDEFAULT);
 	}
 
 	@Override
@@ -78,9 +89,16 @@
 		return targetFormatter;
 	}
 
+	/**
+	 * Sets the formatter for the target node. A missing formatter is treated as one that was
+	 * never set, so the plain name placeholder applies again, whatever was set before.
+	 *
+	 * @param newTargetFormatter the formatter, kept as given even if it is empty or has no
+	 *        placeholder, or null to go back to the formatter that a new edge starts with
+	 */
 	@Override
 	public void setTargetFormatter(String newTargetFormatter) {
-		targetFormatter = newTargetFormatter;
+		targetFormatter = valueOrDefault(newTargetFormatter, FORMATTER_EDEFAULT);
 	}
 
 	@Override
@@ -88,9 +106,32 @@
 		return sourceFormatter;
 	}
 
+	/**
+	 * Sets the formatter for the source node. A missing formatter is treated as one that was
+	 * never set, so the plain name placeholder applies again, whatever was set before.
+	 *
+	 * @param newSourceFormatter the formatter, kept as given even if it is empty or has no
+	 *        placeholder, or null to go back to the formatter that a new edge starts with
+	 */
 	@Override
 	public void setSourceFormatter(String newSourceFormatter) {
-		sourceFormatter = newSourceFormatter;
+		sourceFormatter = valueOrDefault(newSourceFormatter, FORMATTER_EDEFAULT);
+	}
+
+	/**
+	 * Picks the value to store for a setting that must always hold a string. Only null is
+	 * replaced: an empty or blank string can be a deliberate choice and must not be mistaken for
+	 * a missing one.
+	 *
+	 * @param value the value handed to the setter, may be null
+	 * @param defaultValue the value that the setting starts with
+	 * @return the given value, or the default if the given value is null
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -121,6 +162,12 @@
 		return dynamicFormatter;
 	}
 
+	/**
+	 * Sets the dynamic formatter. Unlike the source and target formatters it is optional: null is
+	 * stored as given and means that this edge has none, which is also how a new edge starts.
+	 *
+	 * @param value the dynamic formatter, or null to clear it
+	 */
 	@Override
 	public void setDynamicFormatter(String value) {
 		dynamicFormatter = value;
@@ -131,6 +178,12 @@
 		return rootNodeFormatter;
 	}
 
+	/**
+	 * Sets the root-node formatter. Like the dynamic formatter it is optional: null is stored as
+	 * given and means that this edge has none, which is also how a new edge starts.
+	 *
+	 * @param value the root-node formatter, or null to clear it
+	 */
 	@Override
 	public void setRootNodeFormatter(String value) {
 		rootNodeFormatter = value;
